The favorites block decides in two different ways which saved places are home and work. The order follows the icon an address carries, while the star icon follows whether the address is marked as home or work. When the two disagree, a home address can sort among ordinary favorites and drop out of the five shown, or an ordinary favorite can take the first place. Home, then work, should lead whenever the address is marked so, whatever its icon, and `FavoritesComparator` should order the same way. The cut to five, the all-favorites link and the icons of home and work stay as they are.

`getFavorites` passes the converted addresses through three steps that depend on each other: `sortFavorites`, `setFavoriteIcons` and `appendAllFavoritesLink`. The sort uses `getPriority`, which compares `iconResId` with `DrawableIds.homeIcon` and `DrawableIds.workIcon`. The icon step uses `isSelectable`, which reads `isHome` and `isWork`. So the same question, whether an address is home or work, gets its answer from two different properties, and nothing in these steps makes the two answers agree.

The icon is also a fragile thing to sort by, because the very next step overwrites it. The header comment has to warn that sorting runs before `setFavoriteIcons` for this reason. If someone swapped those two steps, an address that carries the home icon without being marked as home would lose its first place, because its icon would already be `favoriteIcon`. An ordering rule should not depend on a display value that the same pipeline rewrites.

Take six addresses a, b, c, d, e and h, in that order, where only h has `isHome` set but its `iconResId` is something other than `homeIcon`, and none of the others carries a home or work icon. Today all six get priority 2 and the stable sort leaves them alone. The block is then a to e plus the link, and the home address is missing. With the kind read from `isHome`, h sorts first and the block becomes h, a, b, c, d plus the link. The icon of h is left untouched in both cases.

The opposite disagreement shows up with three addresses p, q and r, where r carries `homeIcon` but neither `isHome` nor `isWork` is true. Today r gets priority 0, so the order is r, p, q, and then all three receive `favoriteIcon`. The user sees a starred favorite at the top with no apparent reason. Under the new rule all three are ordinary favorites, so they stay p, q, r, all starred, and there is no link because three is below five. Whether the mapper ever produces either mismatch still has to be checked, but the block should not depend on it.

I want one classification that both decisions use, so I introduce a private `FavoriteKind` with `HOME`, `WORK` and `OTHER`, derived from `isHome` and `isWork`. The enum order is the display order, which lets the comparator compare kinds directly instead of translating icons into the numbers 0, 1 and 2. An address marked as both counts as `HOME`, since that check comes first. The star goes to exactly the `OTHER` addresses, which is the same set that `isSelectable` picks today.

The other direction would be to make the icon step test `iconResId` as well, so that both decisions use the icon. That would be a smaller change, but it lets the picture define what the address is. It would also put a star on a home address whose icon happens to differ. The flags state the meaning directly, so I follow them. I also leave the icons of home and work addresses as they arrive, because forcing `homeIcon` or `workIcon` onto them would be a separate visual change.

With a single classification, the separate passes no longer need to exist. I fold them into `buildFavoritesBlock`, which sorts, cuts to five, stars the ordinary favorites and adds the link. The icon is now set after the cut, so only addresses that are shown get touched; the ones beyond the fifth are not returned anyway. The link condition can keep using the size of the full list, since the cut one would give the same answer: five favorites still give five plus the link and four give no link.

`getFavorites` keeps its signature, and the two places in the program that call it with a list of favorites need no adjustment. `FavoritesComparator` is a public class, so it keeps its name and its `compare` signature, but anyone using it directly gets the new ordering too. The header comment has to change as well, because its remark about icon ids and step order stops being true.

Tests should pin down both mismatches above, checking the order and the icons together. They should also cover a consistent list with work before home in the input, where the result is home, then work, then the rest in incoming order. Lists of four, five and seven favorites fix the link rule: four entries without a link, and five plus the link in the other two cases. An empty list should still give an empty block.

@@ -1,8 +1,9 @@
 /*
  * Turns saved places into the favorites block of the suggestion list. Each place is mapped to a
  * UIAddress, sorted home first, then work, then the rest, given the favorite icon unless it is
- * home or work, and cut to five with an all-favorites link appended. Sorting runs before
- * setFavoriteIcons, so it uses the icon ids set by the mapper.
+ * home or work, and cut to five with an all-favorites link appended. The order and the favorite
+ * icon both follow the FavoriteKind of the address, so the icon ids set by the mapper have no
+ * influence on the order.
  */
 package app.address.suggest
 
@@ -22,9 +23,7 @@
     fun getFavorites(param: List<SavedPlace>): Single<List<UIAddress>> {
         return Single.just(param)
                 .map { convertFavorites(it) }
-                .map { sortFavorites(it) }
-                .map { setFavoriteIcons(it) }
-                .map { appendAllFavoritesLink(it) }
+                .map { buildFavoritesBlock(it) }
     }
 
     private fun convertFavorites(favorites: List<SavedPlace>) =
@@ -43,40 +42,36 @@
         )
     }
 
-    private fun appendAllFavoritesLink(list: List<UIAddress>): List<UIAddress> {
-        return list.take(5).toMutableList().apply {
-            // The size check uses the full list: five favorites keep all five and still get the
-            // link, four get no link, seven keep five plus the link.
-            if (list.size >= 5) add(createFavoritesLink())
+    private fun buildFavoritesBlock(favorites: List<UIAddress>): List<UIAddress> {
+        val shown = favorites.sortedWith(FavoritesComparator()).take(5)
+        // The icon is overwritten in place; home and work keep the one they came with.
+        shown.filter { FavoriteKind.of(it) == FavoriteKind.OTHER }
+                .forEach { it.iconResId = DrawableIds.favoriteIcon }
+        // The size check uses the full list: five favorites keep all five and still get the
+        // link, four get no link, seven keep five plus the link.
+        return if (favorites.size >= 5) shown + createFavoritesLink() else shown
+    }
+
+    // The kinds are declared in the order in which the block shows them.
+    private enum class FavoriteKind {
+        HOME,
+        WORK,
+        OTHER;
+
+        companion object {
+            fun of(address: UIAddress) = when {
+                address.isHome -> HOME
+                address.isWork -> WORK
+                else -> OTHER
+            }
         }
     }
-
-    private fun UIAddress.isSelectable(): Boolean {
-        return !isHome && !isWork
-    }
-
-    private fun setFavoriteIcons(list: List<UIAddress>) = list.apply {
-        // homeWork holds the addresses that are neither home nor work, and their icon is
-        // overwritten in place on those same objects.
-        val homeWork = filter {
-            it.isSelectable()
-        }
-        homeWork.forEach { it.iconResId = DrawableIds.favoriteIcon }
-    }
-
-    private fun sortFavorites(list: List<UIAddress>) = list.sortedWith(FavoritesComparator())
 
     class FavoritesComparator : Comparator<UIAddress> {
 
         override fun compare(first: UIAddress, second: UIAddress): Int {
             // sortedWith is stable, so addresses of equal priority keep their incoming order.
-            return compareValues(getPriority(first), getPriority(second))
-        }
-
-        private fun getPriority(address: UIAddress) = when (address.iconResId) {
-            DrawableIds.homeIcon -> 0
-            DrawableIds.workIcon -> 1
-            else -> 2
+            return compareValues(FavoriteKind.of(first), FavoriteKind.of(second))
         }
     }
 }
